The setup and "book now" code of the empty saved-cards screen is wordier than what it does. It resets and guards the "is_deleted" flag although the default already covers those cases, repeats the same receiver line after line, and uses the name intent for two different intents. Please simplify it so it is easier to read and change safely, with identical behaviour for users and callers.

The setup code reads "is_deleted" in three steps: it sets isDeleted to false, checks intent.extras for null, and then calls getBooleanExtra with isDeleted itself as the fallback. That fallback can only be false, because it was assigned just above. The null check adds nothing either, since getBooleanExtra returns its default when the intent has no extras. A reader has to work through all three steps to learn that a missing flag means false, and the existing comment is there mainly to explain this detour.

I replace the three steps with one assignment that passes false as the default. For an intent without extras, the present lines skip the if block and leave isDeleted at false, and the new line gets false from getBooleanExtra. For an intent carrying "is_deleted" as true, both give true. An intent that has other extras but not this key gives false either way. The comment has to change too, because it speaks of the current value as the fallback, and there is no such value any more.

The other noise is the repeated receiver. supportActionBar!! appears three times in a row, so I group the three calls in one apply block. I keep the !! instead of switching to a safe call. With ?. a missing action bar would silently leave the screen without its title and up arrow, whereas today it fails at once, and a refactor should not alter that. Inside the block, title resolves to the action bar and not to the activity's own title, because the innermost receiver wins, so the text still lands where it does now.

navigateToBookNow has the same pattern, plus a trap: its local variable intent shadows the activity's intent property, which is exactly what the setup code reads the flag from. Building the new Intent inside the startActivity call removes that second meaning. The two addFlags calls become one call with both constants joined by or. addFlags only ORs bits into the existing flags, so the intent ends up with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK set, as before. finish() still runs before startActivity, and "bookNow" is still true. A helper shared by both spots would be overkill, as they have only the style of repetition in common.

Nothing changes for ABProfileDetailFragmentNewDesign, which creates an Intent for this class: the extra keeps its key and default, and the class itself is untouched. A test should pin down the flag for the three launch intents above, most easily through the result that the activity probably hands back when the user leaves. It should also check that the action button starts ABMainActivity with both flags and with "bookNow" set to true, and that the calling screen still gets RESULT_CANCELED on that path.

@@ -36,16 +36,14 @@
         val appPref = AppPreferences.getInstance()
 
         setSupportActionBar(dataBinding.toolbar)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_back)
-        supportActionBar!!.title = appPref.createRobotoSpannable("Your Saved Cards")
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(R.drawable.ic_back)
+            title = appPref.createRobotoSpannable("Your Saved Cards")
+        }
 
-        isDeleted = false
-
-        if (intent.extras != null) {
-            // The current value (false) is the fallback, so a missing key leaves the flag false.
-            isDeleted = intent.getBooleanExtra("is_deleted", isDeleted)
-        }
+        // False when the key is missing or the intent has no extras at all.
+        isDeleted = intent.getBooleanExtra("is_deleted", false)
 
         dataBinding.titleTextView.typeface = appPref.appTypeface
 
@@ -78,14 +76,12 @@
         // No setResult is called on this path, so the caller gets Android's default
         // RESULT_CANCELED rather than the "is_deleted" flag.
         finish()
-        val intent = Intent(this, ABMainActivity::class.java)
-        // Together with NEW_TASK, an existing ABMainActivity is brought forward and the activities
-        // above it are cleared.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.putExtra("bookNow", true)
-        startActivity(intent)
-
+        startActivity(Intent(this, ABMainActivity::class.java).apply {
+            // With both flags, an existing ABMainActivity is brought forward and the activities
+            // above it are cleared.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+            putExtra("bookNow", true)
+        })
     }
 
 
